The device and process helpers fail silently. When the process list is unavailable or has no matching entry, the app is reported as "in background" and the process name comes back null, with nothing in logcat saying why. A missing manifest meta-data key gives null without a trace. A missing ANDROID_ID is quietly replaced by a fresh random id on every call. A failed bring-to-front does nothing visibly. These paths drive push start-up, call handling and the device token, so each fallback should leave a clear log line. Return values must stay exactly as they are.

Every helper in this class except `unlockScreen` has at least one quiet fallback, and none of them logs anything. The one diagnostic in the class is `e.printStackTrace()` in `getMetaDataString`. That output goes to stderr with no tag, and it is the only failure path that leaves any trace at all. The other fallbacks return null or true, or simply skip the work, and give no sign of which branch ran.

`getCurrentProcessName` walks `am.getRunningAppProcesses()` looking for an entry whose pid equals `android.os.Process.myPid()`. It returns null in two cases: the list itself is null, or no entry has our pid. The application class compares this result with `getPackageName()` to decide whether it is running in the main process. A null result therefore makes that check false, and main-process initialisation is skipped without any explanation. I want a warning for each of the two null paths. The no-match warning should give the pid and the size of the list, and the null-list warning should give the pid. That way someone reading the log can tell "the system gave us nothing" apart from "the system gave us a list that did not contain us".

`isAppInBackground` has the same shape and two quiet paths of its own. If the list is null, or no process is named exactly after the package, the method falls through to `return true`. A later comment already says this, but nothing at runtime records it. The incoming-call observer and the VoIP activity both branch on this result, so one wrong "background" answer changes how a call is presented. I will add a warning on each fallthrough. On the matched path I will log the raw `importance` value and the resulting boolean at debug level, because a process that is visible but not foreground is exactly the case where someone will ask why the app counted as backgrounded. I am keeping the comment about missing lists counting as background, since the returned value does not change.

In `getMetaDataString`, an absent key and an absent meta-data bundle both return null silently today. The main activity passes the result for "baidu_api_key" straight into push start-up, so a missing key becomes a null API key further down, far from its real cause. I will split the `value == null` ternary into an explicit branch that logs the key and returns null. I will also log when the whole `metaData` bundle is null. The `NameNotFoundException` catch changes from `printStackTrace` to `Log.e` with the tag, the package name, the key and the exception, so the stack trace still appears but is filterable. There is one more diagnostic worth adding here. The comment already explains that `String.valueOf` turns a non-string value such as the integer 123 into "123". A numeric-looking channel or key that the manifest parser stores as an Integer is a classic source of confusion, so I will log the value's class at debug level when it is not a String. The conversion itself stays as it is.

`getDeviceId2` falls back to a random UUID when `ANDROID_ID` is empty. The existing comment warns that this fallback is not stored and changes on every call. That matters in practice, because the splash screen uses the result as a token and the device-info JSON sends it as "device_id". If both run in one session on a device without an ANDROID_ID, they get different values. A warning when the fallback fires makes that visible. I will deliberately not log the id itself, because it acts as a token. The message will say whether the system value was null or merely empty, and that the next call will produce a different id.

`bringAppToFront` does nothing when `getLaunchIntentForPackage` returns null. The VoIP activity calls it after deciding the app is in the background, so if nothing surfaces, the log should say that no launch intent existed. On the success path, a debug line naming the intent's component helps confirm which activity the launcher intent resolves to. I leave `startActivity` unwrapped: catching its exceptions would change behaviour, and that is not what this task is about.

For `unlockScreen` I will add a single debug line that names the activity's simple class name before the window flags are applied. Lock-screen display problems usually come down to which window got the flags and when, and this line answers that without adding any behaviour.

As for the mechanism, the platform's `android.util.Log` is the natural choice. It needs nothing beyond the SDK the file already compiles against, and one import plus a private `TAG` constant "DeviceUtil" keeps every line filterable. I considered returning richer results, for example a reason code alongside the process name. That would change the signatures the application class and the call observer depend on, and it would turn a diagnostics task into an API change. Logging keeps every caller compiling and getting the same values.

Choosing log levels takes some care. The fallbacks that change outcomes get `Log.w`: null process list, no matching process, missing meta-data, random device id and missing launch intent. The package-not-found exception gets `Log.e`, since it should not happen for our own package. The normal-path lines get `Log.d`: the importance value, a non-string meta-data value, the launch component and the unlock target. `isAppInBackground` may be called on each call-state change, so its per-call line should stay at debug.

Here are two examples. Suppose `getRunningAppProcesses()` returns null. Today `isAppInBackground` returns true with no output. Afterwards it still returns true and logs "isAppInBackground: running process list is null, treating as background". Now suppose the manifest lacks "UMENG_CHANNEL" but has other meta-data. Today `getMetaDataString(this, "UMENG_CHANNEL")` returns null and the debug screen shows "渠道名称:null". Afterwards the screen text is identical, and the log carries "getMetaDataString: no meta-data value for key UMENG_CHANNEL".

There are a few edge cases. In the no-match branches, `processes.size()` is only evaluated where `processes` is known to be non-null. The `instanceof String` check runs only after `value` has been tested for null. The device-id warning reads `id` before it is overwritten, so it can report null versus empty correctly. String concatenation with a null component is safe in Java, so `intent.getComponent()` being null would log "null" rather than throw.

A test should pin down that every return value is unchanged. `isAppInBackground` must return true for a null list and for an unmatched list, and the importance comparison must be unchanged for a matched one. `getMetaDataString` must still return "123" for an integer 123 and null for a missing key or bundle. `getCurrentProcessName` must still return null in both fallback cases. Tests could also check, for example with Robolectric's shadow log, that each fallback emits exactly one warning under the "DeviceUtil" tag, and that the random device id never appears in any message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -24,6 +25,8 @@
  * 设备与进程相关的工具
  */
 public class DeviceUtil {
+
+    private static final String TAG = "DeviceUtil";
 
     /**
      * 当前进程名，找不到时返回null
@@ -40,6 +43,10 @@
                     return info.processName;
                 }
             }
+            Log.w(TAG, "getCurrentProcessName: no running process matches pid " + pid
+                    + " among " + processes.size() + " entries");
+        } else {
+            Log.w(TAG, "getCurrentProcessName: running process list is null, pid " + pid);
         }
         return null;
     }
@@ -50,6 +57,8 @@
     public static String getDeviceId2(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "getDeviceId2: ANDROID_ID is " + (id == null ? "null" : "empty")
+                    + ", falling back to a random id that will differ on the next call");
             // The fallback is a random UUID with its dashes removed (32 hex characters). It is not
             // stored, so each call that reaches this line returns a different value.
             id = UUID.randomUUID().toString().replace("-", "");
@@ -67,12 +76,22 @@
             Bundle metaData = info.metaData;
             if (metaData != null) {
                 Object value = metaData.get(key);
+                if (value == null) {
+                    Log.w(TAG, "getMetaDataString: no meta-data value for key " + key);
+                    return null;
+                }
+                if (!(value instanceof String)) {
+                    Log.d(TAG, "getMetaDataString: value for key " + key + " is "
+                            + value.getClass().getSimpleName() + ", returning it as text");
+                }
                 // String.valueOf turns non-string values into text; for example, an integer
                 // meta-data value 123 is returned as "123".
-                return value == null ? null : String.valueOf(value);
+                return String.valueOf(value);
             }
+            Log.w(TAG, "getMetaDataString: application has no meta-data, key " + key);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMetaDataString: package " + context.getPackageName()
+                    + " not found, key " + key, e);
         }
         return null;
     }
@@ -88,9 +107,16 @@
                 // Only the process whose name equals the package name is checked, so other
                 // processes of the app are ignored.
                 if (info.processName.equals(context.getPackageName())) {
-                    return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    boolean background = info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    Log.d(TAG, "isAppInBackground: process " + info.processName + " importance "
+                            + info.importance + ", background " + background);
+                    return background;
                 }
             }
+            Log.w(TAG, "isAppInBackground: no process named " + context.getPackageName()
+                    + " among " + processes.size() + " entries, treating as background");
+        } else {
+            Log.w(TAG, "isAppInBackground: running process list is null, treating as background");
         }
         // A missing process list, or no matching process, counts as background.
         return true;
@@ -106,7 +132,11 @@
             // with RESET_TASK_IF_NEEDED, the launch intent resumes an existing task, as a tap on
             // the launcher icon does.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            Log.d(TAG, "bringAppToFront: starting launch intent for " + intent.getComponent());
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "bringAppToFront: no launch intent for package " + context.getPackageName()
+                    + ", nothing brought to front");
         }
     }
 
@@ -114,6 +144,8 @@
      * 在锁屏上显示并点亮屏幕
      */
     public static void unlockScreen(Activity activity) {
+        Log.d(TAG, "unlockScreen: adding lock-screen window flags to "
+                + activity.getClass().getSimpleName());
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
